Several ways the civil-affairs lookup can end leave the user with nothing. The loading dialog closes and no message appears. This happens when the request fails outright, for example with no network or a timeout. It happens when the server answers with an HTTP error. It happens when a found record carries no authentication types. And in the third-party authentication branch, it happens when the menu configuration cannot be loaded or comes back empty. Users likely tap again or give up without knowing why. Every one of these endings should show a short message that says what went wrong.

The query method enqueues the Retrofit call and handles everything in the callback. On the paths where the code decides something, it already tells the user: name mismatch, decryption trouble, the 200004 to 200006 codes, the server's desc for other codes, and the not-logged-in handling for state 700. The silent cases are the ones where a branch simply has no else.

The first silent case is the transport layer. onFailure dismisses the dialog and logs t.getMessage() through String.valueOf. The user sees only the dialog vanish. The second is the branch taken when response.isSuccessful() is false or errorBody() is non-null. There the error body is read and logged, and its own comment admits that the user sees no feedback. Both get a toast. For the HTTP error I reuse the existing generic text "系统错误请稍后重试", because from the user's point of view it is a server problem, exactly like the other generic failures in this method. For onFailure a different text fits better: no response arrived at all, so the helpful hint is about the connection. I show "网络异常，请检查网络后重试" there. The log lines stay, so nothing diagnostic is lost.

In the error-body branch, the toast goes after the try/catch rather than inside the try. If errorBody().string() throws IOException, the catch only prints the stack trace. Placing the toast after the block means the user is informed whether or not reading the body succeeded. The comment that says no feedback is given becomes false and has to be rewritten.

The third case sits in the 200000 branch. After decrypting the name and phone, navigation to CivilBaseData happens only when types.size() > 0, and the comment there states that an empty list ends with no message. A record with no type entries cannot be turned into a Socail_civil_Bean in the current shape, because the address and city come from types.get(0). So stopping is right; only the silence is wrong. I add an else that shows "暂无可认证的类型！", which follows the style of the fixed messages like "不在认证期！". I also rewrite the comment above the if.

The fourth case is the dealMenu callback for 200003. It continues only when qhbBean.getState() == 200 and the result list is non-null and non-empty. Any other config response falls through both ifs. I could restructure with early returns, but that would re-indent the whole JSON-handling block for no gain. Adding else branches to the two existing ifs keeps the shape intact. Both show the generic "系统错误请稍后重试", the same text the JSONException catch in that callback already uses for a broken config. A broken config and a missing config look the same to the user. I don't call anything like a describe getter on HomeQhbBean, since this file never uses one and I shouldn't assume it exists. The comment above that check also needs updating, because it currently says the callback does nothing.

I leave the "用户不存在!" path in the 200003 branch alone; it already informs the user. The same goes for a type value outside 1001 to 1003 in the dialog click. That path is a configuration oddity after the user has already seen the dialog, and it is outside what this change is about.

Threading should be fine. Retrofit delivers enqueue callbacks on the Android main thread, so ToastUtil.showToast behaves as it does in the other branches of the same callback. The dealMenu callback already calls ToastUtil.showToast in its catch block, so adding toasts beside it adds no new threading assumption.

Two examples. Suppose the device is offline when the user submits a name and ID. Today onFailure logs something like an UnknownHostException message and the dialog disappears with nothing else. After the change, the same log line is written and the toast "网络异常，请检查网络后重试" appears. Now suppose the server returns state 200, code 200000, a personName that decrypts to the entered name, and an empty types list. Today getType and getTypeCode return "", tel is computed, and the callback ends silently. After the change the user sees "暂无可认证的类型！" and no activity starts, as before.

Nothing callers rely on changes. The constructor and the query(name, idCard, context) signature stay as they are, and the CivilAffairs screen keeps calling it the same way. Successful paths behave identically: the token header handling, the SPUtil writes, the intent extra key and the 200003 dialog flow are untouched. Only paths that used to end silently now end with a toast.

A test should pin down each silent ending. With a mocked Call, invoke onFailure and check that the network toast is shown. Deliver a non-2xx response and check that the generic toast appears even when reading the error body throws. Deliver a 200000 result with matching name and an empty types list and check that the types toast appears and no activity starts. Drive the dealMenu callback with a non-200 state and with an empty result list, and check for the generic toast in both. A regression check should confirm that a normal 200000 result with one type entry still starts CivilBaseData without any extra toast.

@@ -145,8 +145,7 @@
                             }
                             String identityNumber = data.getIdentityNumber();
                             // Navigation happens only when at least one type entry exists; with an
-                            // empty list the callback ends with no message once the dialog is
-                            // closed.
+                            // empty list the user is told that there is nothing to authenticate.
                             if (types.size() > 0) {
                                 Civil_QueryID.ResultBean.DataBean.TypesBean typesBean = types.get(0);
                                 // Builds the full address from the first entry. Country, town and
@@ -181,6 +180,10 @@
                                 // The receiving activity must read the bean under this same key.
                                 intent.putExtra("socail_civil_bean", socail_civil_bean);
                                 context.startActivity(intent);
+                            } else {
+                                // A found record without any type entry cannot be carried into
+                                // CivilBaseData, so the flow stops with an explicit message.
+                                ToastUtil.showToast("暂无可认证的类型！");
                             }
                         } else if (code == 200003) {
                             //调用三方小程序进行认证
@@ -188,7 +191,8 @@
                                 @Override
                                 public void back(HomeQhbBean qhbBean) {
                                     // Continues only when the config call returns state 200 with a
-                                    // non-empty result list; otherwise the callback does nothing.
+                                    // non-empty result list; otherwise the user gets the generic
+                                    // error toast, as for a config that fails to parse.
                                     if (qhbBean.getState() == 200) {
                                         List<HomeQhbBean.ResultBean> result = qhbBean.getResult();
                                         if (result != null && result.size() > 0) {
@@ -247,7 +251,13 @@
                                                 e.printStackTrace();
                                                 ToastUtil.showToast("系统错误请稍后重试");
                                             }
+                                        } else {
+                                            // The config exists but lists no target.
+                                            ToastUtil.showToast("系统错误请稍后重试");
                                         }
+                                    } else {
+                                        // The config could not be loaded.
+                                        ToastUtil.showToast("系统错误请稍后重试");
                                     }
                                 }
                             });
@@ -271,13 +281,13 @@
                     }
                 } else {
                     try {
-                        // The error body is only logged; beyond the dialog closing, the user sees
-                        // no feedback.
+                        // The error body is logged for diagnosis; the user gets the generic error
+                        // toast below whether or not reading it succeeds.
                         Log.d("TAG=", "errorBody:" + response.errorBody().string());
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-
+                    ToastUtil.showToast("系统错误请稍后重试");
                 }
             }
 
@@ -286,6 +296,9 @@
                 loading.dismiss();
                 // String.valueOf lets a null exception message be logged as "null".
                 Log.d("TAG=", String.valueOf(t.getMessage()));
+                // No response arrived at all (no network, timeout and similar), so the user is
+                // asked to check the connection instead of seeing nothing.
+                ToastUtil.showToast("网络异常，请检查网络后重试");
             }
         });
 
